A product entry hands out its numbers exactly as they arrive, so a price that comes in as "1.28E7" is shown to the customer as "￥1.28E7元", and a quantity can read "2.0". Prices and the guide price should read as ordinary digits when they arrive with an exponent, and a whole quantity should read as a whole number. Amounts already written plainly, such as "128000.00", must keep their exact text. An unset value stays null, and anything that is not a number, or has an absurdly large exponent, comes back unchanged.

The bean keeps prdQty, prdAmt and prdMdlguidePc as String, and each getter returns the field directly. The comment above the accessors says so too: all of them pass values straight through. That is fine for names and codes, but these three fields hold numbers, and a number can be written as text in more than one way. Whatever spelling the sender picks is the spelling the rest of the program gets, with nothing between the stored text and the reader.

The spelling that hurts is the one Java itself gives to a double. From ten million upwards, the standard conversion switches to an exponent, so 12800000 becomes "1.28E7", and a whole count such as 2 becomes "2.0". I expect that to be the likely source of such text here, though whether the server ever formats its values this way still has to be checked. Nothing in the bean protects against it in any case.

The effect is easy to follow to the screen. The product adapter checks that getPrdAmt is not empty and then sets a text made of "￥", the value and "元". With prdAmt holding "1.28E7" the present getter returns "1.28E7", and the row reads "￥1.28E7元". A customer choosing a product cannot be expected to read that as a price. The text is not empty, so the adapter's own check does not catch it.

I want the repair in the bean and not in the adapter. The adapter is only one reader of the price, and prdMdlguidePc and prdQty have the same weakness for whoever reads them. The bean is also the place where it is known which of its strings are numbers. If each screen tidied the text for itself, two screens could easily show the same entry differently.

Within the bean I can convert either on the way in or on the way out. The setters look like the natural spot, but this is a response object, and it is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Converting in the getters works however the field was filled. It also leaves the stored text as received, so anything that writes the object out again by its fields would still send the original value.

For the two prices I keep the rule narrow: only text containing an e or E is touched. BigDecimal reads "1.28E7" as 128 with a scale of -5, and toPlainString writes it as "12800000", so the adapter row becomes "￥12800000元". A value with cents works as well: "1.285505525E7" becomes "12855055.25". No double arithmetic is involved, so no digit is lost or invented on the way.

Text without an exponent does not go through BigDecimal at all for the prices. "128000.00" keeps both zeros, and a price with a thousands separator is returned as it stands. I considered formatting every price to two decimals, but that would alter rows which are correct today and would settle a display question nobody has asked. Restricting the conversion to exponents means ordinary prices look exactly as they do now.

Quantity needs slightly more, because "2.0" contains no exponent yet still reads badly as a count. When the text has a decimal point or an exponent, I cut the parsed number to a whole one and compare it with the original. If they are equal, the whole number is returned: "2.0" gives "2" and "1.0E1" gives "10", where the present getter returns "2.0" and "1.0E1". A plain "2" skips all of this.

A quantity with a real fraction must not be rounded. For "2.5" the cut value is 2, the comparison fails, and the text falls through to the price rule, which returns "2.5" untouched because it has no exponent. Something like "2.5E-1" comes out as "0.25". The bean still does not judge whether a quantity is sensible or positive. The comment on prdQty says that today, and it remains true, so I keep that sentence and add what the getter now does.

Text that is not a number has to survive. A word that happens to contain an e reaches the BigDecimal constructor, which throws NumberFormatException; I catch it and return the stored text. Null is handled before any character is looked at, so an unset field still reads as null, and an empty string has neither a point nor an exponent and is returned as is. That matters because the adapter relies on its emptiness check to decide whether to show the price.

There is one trap in toPlainString: it writes every zero out. A malformed value such as "1E999999999" parses without complaint and would then ask for a string of about a billion characters. I therefore accept only numbers whose scale lies between -30 and 30, which is far beyond any price or count, and treat the rest like unreadable text. I compare against both ends instead of using Math.abs, since that stays negative for the smallest int.

Surrounding blanks are a small point. BigDecimal rejects them, so I trim before parsing, and "1.28E7 " also becomes "12800000". A price that does not need converting keeps its blanks, because it is returned before the parse. The getters are called more than once per row by the adapter, but for ordinary prices the extra work is only a search for two letters, so I see no reason to store a converted copy.

Two comments become false and have to change with the code. The one about values going straight through must now name the three numeric getters as exceptions, while keeping the remark about null. The one on prdAmt and prdMdlguidePc says the bean neither converts nor compares them; the comparing half still holds, the converting half does not. The getter names and return types stay, so every caller compiles as before.

A test should set each value and read it back: "1.28E7" as "12800000" through both price getters, "128000.00" unchanged, "2.0" as "2", "2.5" unchanged, null as null, and a word containing an e unchanged. I would also pin "1E30" being written out and "1E31" coming back as it is, since that is where the limit sits. A last useful case is storing a getter's result and reading it again, which should give the same text.

@@ -6,11 +6,20 @@
  */
 package com.helper.insurance_staging.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 选择产品返回参数JavaBean
  */
 
 public class InsStagingProductListResBean {
+    /**
+     * Largest scale, in either direction, that is still written out as plain digits. Anything
+     * beyond it is no real price or quantity and would only produce an endless row of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     // 级联id
     private String id;
     // 品牌
@@ -51,7 +60,8 @@
     private String vin;
     /**
      * prdQty is a String, so a quantity such as "2" is stored as text and nothing checks that it
-     * is a positive number.
+     * is a positive number. The field keeps the text as received; the getter reads a whole
+     * quantity such as "2.0" as "2".
      */
     private String prdQty;
     //制造商名称
@@ -66,7 +76,8 @@
     private String prdMdlguidePc;
 
     /**
-     * All accessors pass values straight through, so an unset field reads as null.
+     * Accessors pass values straight through, except that the getters of prdQty, prdAmt and
+     * prdMdlguidePc return numbers in plain digits. An unset field always reads as null.
      */
     public String getId() {
         return id;
@@ -133,7 +144,7 @@
     }
 
     public String getPrdQty() {
-        return prdQty;
+        return toPlainQuantity(prdQty);
     }
 
     public void setPrdQty(String prdQty) {
@@ -149,7 +160,7 @@
     }
 
     public String getPrdAmt() {
-        return prdAmt;
+        return toPlainAmount(prdAmt);
     }
 
     public void setPrdAmt(String prdAmt) {
@@ -173,14 +184,68 @@
     }
 
     /**
-     * prdAmt and prdMdlguidePc both hold price text. The bean neither converts nor compares them,
-     * so any difference between the two is left to the caller.
+     * prdAmt and prdMdlguidePc both hold price text, and both getters write out an exponent as
+     * plain digits. The bean does not compare them, so any difference between the two is left to
+     * the caller.
      */
     public String getPrdMdlguidePc() {
-        return prdMdlguidePc;
+        return toPlainAmount(prdMdlguidePc);
     }
 
     public void setPrdMdlguidePc(String prdMdlguidePc) {
         this.prdMdlguidePc = prdMdlguidePc;
     }
+
+    /**
+     * Writes "1.28E7" as "12800000". Text without an exponent, such as "128000.00", and text that
+     * is not a usable number come back exactly as stored.
+     */
+    private static String toPlainAmount(String text) {
+        if (!hasExponent(text)) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Writes a whole quantity without a fraction, so "2.0" becomes "2". A real fraction such as
+     * "2.5" is never rounded.
+     */
+    private static String toPlainQuantity(String text) {
+        if (text == null || (text.indexOf('.') < 0 && !hasExponent(text))) {
+            return text;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(number) == 0) {
+            return whole.toPlainString();
+        }
+        return toPlainAmount(text);
+    }
+
+    private static boolean hasExponent(String text) {
+        return text != null && (text.indexOf('e') >= 0 || text.indexOf('E') >= 0);
+    }
+
+    /**
+     * Returns null when the text is not a number or its scale is beyond MAX_PLAIN_SCALE.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
